The order status screen shows the order number in its header and, once an order has shipped, offers an express-trace entry. Neither number can be copied. Users who need to quote an order number to support, or paste a tracking number into a courier's own app, have to retype long digit strings by hand.

Long-pressing the order number should copy the bare number to the clipboard. Long-pressing the express entry of a shipped or finished order should copy the tracking number. A short confirmation should appear each time. Tapping the express entry should still open the trace as it does now.

Today the header is filled only when the order has a charge. The subtitle gets "订单编号:" followed by `charge.getOrder_no()`, and nothing listens on that view. The express entry gets a click listener only in the `wait_accept` / `have_finished` branch of `configExpressEntry`. That listener reads `getExpress_number()` from the charge only to forward it to the trace screen. Both numbers are on screen or one step away, but there is no way to get them out of the app as text. That is the gap this change closes.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick`. I'll follow the same shape for long presses. The class will also implement `View.OnLongClickListener`, and one `onLongClick` will decide which number to copy. Since that method then has a fixed signature, the class declaration gains the interface. Nothing outside relies on the declaration beyond `OrderStateActivity.UserAction` and starting the activity by class, so adding an interface is compatible. The fragment that opens this screen and the test helper that opens it are unaffected.

I identify the pressed view by identity against `mBinding.tvOrderSubtitle` and `mBinding.llExpressTraceEntry`. I don't switch on ids here. The trace entry's id is known from `onClick`, but comparing against the binding fields avoids depending on the header's id spelling, and the binding fields are already used in this class.

The copy itself goes into a small helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with a label, and shows a short `Toast`. The helper returns false when the text is empty or the clipboard service is missing. It returns true once it has copied, so the long press is consumed. This needs three new imports: `ClipData` and `ClipboardManager` among the `android.content` imports, and `Toast` among the widgets.

Only the bare number is copied, not the displayed string. If `getOrder_no()` returns "20161230001", the subtitle shows "订单编号:20161230001". Today a long press on it does nothing. With the change, the clipboard holds "20161230001" and the toast reads "订单编号已复制到剪贴板". Pasting the prefixed text into a search box or a support form would only make the user delete it again.

The express entry needs more care. If `onLongClick` returns false, Android still performs the click when the finger lifts, so a long press with nothing to copy would unexpectedly open the trace. To avoid that, I attach the long-click listener only where something can actually be copied. In the shipped/finished branch, the listener is set only when `mOrder.getCharge()` is non-null and its express number is not empty. The header's long-click listener is likewise set only inside the existing `charge != null` block, and only when the order number is not empty. With both guards in place, the null dereferences in `onLongClick` cannot happen. The null check in the express branch is there because this method does not otherwise touch the charge, even though `onClick` probably relies on it being present for these types.

Behaviour by order type follows the existing branches. For `wait_deliver`, the entry has no arrow and no click listener, and it gets no long-click listener either. There is no tracking number yet, so there is nothing to copy. For `wait_accept` with express number "SF1234567890", a tap still opens `ExpressTraceActivity` with the same two extras. A long press instead copies "SF1234567890" and shows "快递单号已复制到剪贴板", and the click does not also fire, because the helper returns true. For `wait_pay` or an unknown type, the entry keeps no listeners at all, while the header number stays copyable whenever a charge with a non-empty order number is present.

I'm not adding an analytics event for the copy. The existing Umeng events are tied to named enum constants defined elsewhere, and inventing one would reach outside this class. The click events that exist stay exactly where they are. The header comment at the top of the class lists where clicks go, so I'll add a sentence saying long presses reach `onLongClick` and copy the numbers. A reader of that summary should then not miss the new listener.

A test should pin down four things. First, long-pressing the subtitle of an order with a charge leaves the bare order number on the primary clip. Second, for a `wait_accept` order with an express number, long-pressing the entry leaves the tracking number there and does not start the trace screen. Third, for `wait_deliver`, the entry reports no long-click listener. Fourth, a plain tap on a shipped order's entry still launches the trace activity. The existing test helper that opens an order from the "me" tabs probably gives a convenient way to reach these states.

@@ -4,11 +4,15 @@
  * stamp, and whether the express-trace entry is clickable. bindData fills the binding with the
  * header, product image, creation time, address and stamp, then configures the express entry.
  * Clicks reach onClick for the back button and the express entry, and reach UserAction, bound
- * through setAction, for the custom-gift button.
+ * through setAction, for the custom-gift button. Long presses on the order number and, for shipped
+ * or finished orders with a tracking number, on the express entry reach onLongClick, which copies
+ * that number to the clipboard.
  */
 package com.pelrorio.qicodegift.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelrorio.giftbox.R;
@@ -26,7 +31,7 @@
 import com.pelrorio.qicodegift.utils.StringUtils;
 import com.pelrorio.qicodegift.utils.UmengUtils;
 
-public class OrderStateActivity extends Activity implements View.OnClickListener {
+public class OrderStateActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityOrderStateBinding mBinding;
     private Context mContext;
@@ -74,6 +79,10 @@
             // their layout values.
             String orderNumber = StringUtils.getString("订单编号:", charge.getOrder_no());
             mBinding.tvOrderSubtitle.setText(orderNumber);
+            // Long-pressing the header copies the bare order number, when there is one.
+            if (!TextUtils.isEmpty(charge.getOrder_no())) {
+                mBinding.tvOrderSubtitle.setOnLongClickListener(this);
+            }
             int price = charge.getPrice();
             mBinding.tvOrderPrice.setText(StringUtils.getString("￥", StringUtils.getPrice(price)));
             int amount = charge.getAmount();
@@ -141,6 +150,12 @@
             mBinding.llExpressTraceEntry.setDesc(getResources().getString(R.string.query_detail));
             mBinding.llExpressTraceEntry.setShowArrow(true);
             mBinding.llExpressTraceEntry.setOnClickListener(this);
+            // Long-pressing the entry copies the tracking number. The listener is set only when
+            // there is a number, so a long press never falls through to opening the trace.
+            UserOrderListResponse.ResultBean.ChargeDataBean.ChargeBean charge = mOrder.getCharge();
+            if (charge != null && !TextUtils.isEmpty(charge.getExpress_number())) {
+                mBinding.llExpressTraceEntry.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -168,6 +183,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The header's listener is set only when the charge has an order number, and the express
+        // entry's only for shipped or finished orders that have a tracking number.
+        if (v == mBinding.tvOrderSubtitle) {
+            return copyToClipboard("订单编号", mOrder.getCharge().getOrder_no());
+        } else if (v == mBinding.llExpressTraceEntry) {
+            return copyToClipboard("快递单号", mOrder.getCharge().getExpress_number());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class UserAction {
         /**
          * 点击跳转至礼品定制页面
